A returned coupon can only be assembled by assigning the builder's nine public fields one statement at a time, or by calling the positional nine-argument constructor, where swapping two strings goes unnoticed. The DEFAULT_* constants are declared but nothing ever applies them. An unset state stays null, while a state of 0 is a different message under equals. Callers need a chainable, named way to set each field. They also need a way to fill unset fields with the declared defaults, on a builder or as a copy of an existing coupon, so that null and default values compare the same.

Today the message holds nine optional fields: eight strings and an Integer state. All of them are public and mutable. The Builder mirrors them as public fields too, and build() hands them through the private constructor to the public positional one, after which setBuilder is called. Nothing on the Builder returns the builder itself. Code that wants a coupon therefore writes a line per field, or calls the nine-argument constructor. In that constructor, the eight String parameters sit in two runs of four, so storeName and storeLog, or beginTime and endTime, can be swapped without any compile error.

The second gap is the defaults. The class declares DEFAULT_PRICE through DEFAULT_ID, and the comment on DEFAULT_STATE already says plainly that nothing copies the default into an instance. A coupon decoded from the wire with no state tag has state null. A coupon built by hand with state 0 has state 0. equals treats those two as different, although the state field's own comment notes that both add 0 to the hash. The same holds for every string field, where null and "" differ under equals. Without a defaults step, callers who want to compare or display coupons uniformly have to write nine null checks themselves.

I want to fix both on the type itself, since this is the one place that knows the nine fields and their defaults. First, I give the Builder one chainable setter per field. Each is named exactly like the field, as the Wire builder convention does, takes the field's type, assigns it and returns this. Java allows a method and a field with the same name, so the existing public Builder fields stay, and any caller that assigns them directly keeps compiling. The two are interchangeable.

Second, the Builder gets a fillDefaults method. It checks each of the nine fields in tag order and, when the field is null, sets it to its DEFAULT_* constant. Fields that are already set are left alone, including fields deliberately set to "" or 0. That matters because I must not overwrite a value a caller chose on purpose. The method returns this, so it chains with the setters and ends naturally in build().

Third, the message gets withDefaults, which returns new Builder(this).fillDefaults().build(). I considered filling the defaults into the existing instance's fields in place instead. But the hash is cached in the inherited hashCode field on first use, and the header comment warns that fields must not change once an instance has been hashed. A mutating method would silently break any set or map holding the coupon. Returning a fresh copy keeps the receiver untouched, and the copy computes its own hash lazily. It goes through the copying Builder constructor and then setBuilder, so whatever super(message) carries over, probably the unknown fields, comes along in the same way it does for any rebuilt message.

I also considered applying defaults automatically in build(). That would change what every existing caller gets today. A builder with nothing set currently yields all-null fields, and code may well test fields for null to detect absence. Such a change would also blur the difference between an absent field and one carrying its default. Keeping the fill explicit leaves today's build() result exactly as it is.

I should not touch the wire side. The ProtoField tags and types stay, and the public constructor's parameter order stays, because the private constructor relies on it. The list type elsewhere in the program only holds MUserReturnCoupon references, so neither of its list declarations is affected. The no-argument constructor and the field-copying Builder constructor stay as they are.

Several comments need mending. The DEFAULT_STATE comment becomes false once fillDefaults exists, so it should say that state still starts as null but that fillDefaults and withDefaults copy the default in. The state field's comment about null versus 0 remains true, and I extend it to point out that withDefaults is the way to make those two compare equal. The class header describes values being gathered in the Builder and handed through the private constructor. That is still true, but it should now mention the chainable setters and the defaults fill, so the summary matches the class.

A worked example helps. Take a builder with price set to "10" and nothing else. Today build() gives a coupon with price "10" and eight nulls. After the change, build() still gives exactly that. Chaining fillDefaults first gives price "10", bagInfo, beginTime, endTime, storeName, storeLog, img and id all "", and state 0. If I instead start from a builder where state was explicitly set to 3, fillDefaults keeps 3 and only fills the eight null strings.

A second example concerns the hash. With only id set to "a", the existing comment says the hash is just 97. With withDefaults applied, every other string becomes "", whose hashCode is 0, and state becomes 0, whose hashCode is 0. Every earlier step therefore still contributes 0, and the copy also hashes to 97. Yet the original and the copy are not equal, because bagInfo is null in one and "" in the other. Equal hashes with unequal objects is allowed by the contract, but it is worth a test so nobody assumes withDefaults is identity-preserving. Two coupons that differ only in null versus default do compare equal after both go through withDefaults, and that is the point of the feature.

Edge cases. Calling fillDefaults twice is harmless, since the second pass finds nothing null. Calling withDefaults on a coupon that already has every field set returns an equal but distinct instance. Setting a field to null through its setter is allowed and simply clears it, matching direct field assignment. A Builder made from a null message starts empty, as today, and fillDefaults on it yields the all-default coupon.

Tests should pin down several things. A chain of the nine setters must build a coupon equal to one made with the positional constructor and the same values. fillDefaults must not overwrite "" or 0 values a caller set, nor any non-empty value. withDefaults must leave the receiver's fields null where they were null, and its hashCode must be unchanged if it was computed before the call. Two coupons, one with state null and one with state 0 and otherwise identical, are unequal directly but equal after withDefaults on both. The example with only id "a" should show a hash of 97 for both the original and its defaulted copy, while equals on them returns false.

Callers will notice only additions. Nine builder methods named after the fields, fillDefaults on the Builder, and withDefaults on the message are new public API. Nothing existing changes its result, exceptions, defaults or order.

@@ -1,8 +1,11 @@
 /*
  * Represents one returned coupon as a Wire protobuf message of nine optional fields, with state as
- * INT32 and the rest, price included, as strings. Values are gathered in the Builder and handed
- * through the private constructor to the public nine-argument one, after which setBuilder is
- * called with the builder. equals and hashCode use all nine fields in tag order. The hash is
+ * INT32 and the rest, price included, as strings. Values are gathered in the Builder, either by
+ * assigning its fields or through its chainable setters named after them, and handed through
+ * the private constructor to the public nine-argument one, after which setBuilder is called
+ * with the builder. The Builder can fill unset fields with the DEFAULT_ constants, and
+ * withDefaults returns such a filled copy of a message without changing it. equals and hashCode
+ * use all nine fields in tag order. The hash is
  * cached on first use, so fields should be left unchanged once an instance has been hashed.
  */
 package com.daltetia.fx.proto;
@@ -22,8 +25,8 @@
 	public static final String DEFAULT_BEGINTIME = "";
 	public static final String DEFAULT_ENDTIME = "";
 	/**
-	 * DEFAULT_STATE is 0, but the state field starts as null; no code here copies the default into
-	 * an instance.
+	 * DEFAULT_STATE is 0, but the state field starts as null; only Builder.fillDefaults and
+	 * withDefaults copy the default into an instance, and only where state is still null.
 	 */
 	public static final Integer DEFAULT_STATE = 0;
 	public static final String DEFAULT_STORENAME = "";
@@ -45,7 +48,7 @@
 
 	/**
 	 * state is an Integer wrapper, so null and 0 are unequal under equals, though both add 0 to
-	 * the hash.
+	 * the hash. Comparing the results of withDefaults makes an unset state and 0 compare equal.
 	 */
 	@ProtoField(tag = 5, type = INT32)
 	public Integer state;
@@ -88,6 +91,14 @@
 				builder.endTime, builder.state, builder.storeName,
 				builder.storeLog, builder.img, builder.id);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns a copy in which every field that is null here carries its DEFAULT_ value; fields
+	 * already set are kept. This instance is not changed, so a hash it has cached stays valid.
+	 */
+	public MUserReturnCoupon withDefaults() {
+		return new Builder(this).fillDefaults().build();
 	}
 
 	@Override
@@ -149,6 +160,55 @@
 		}
 
 		/**
+		 * Chainable setters, one per field and named after it; each does the same as assigning
+		 * the field directly, null included, and returns this builder.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder bagInfo(String bagInfo) {
+			this.bagInfo = bagInfo;
+			return this;
+		}
+
+		public Builder beginTime(String beginTime) {
+			this.beginTime = beginTime;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public Builder storeLog(String storeLog) {
+			this.storeLog = storeLog;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
 		 * After super(message), a null message returns early so the builder starts empty;
 		 * otherwise all nine fields are copied by reference.
 		 */
@@ -167,6 +227,32 @@
 			this.id = message.id;
 		}
 
+		/**
+		 * Sets every field that is still null to its DEFAULT_ value, in tag order. Fields already
+		 * set, even to an empty string or 0, are kept. Returns this builder.
+		 */
+		public Builder fillDefaults() {
+			if (price == null)
+				price = DEFAULT_PRICE;
+			if (bagInfo == null)
+				bagInfo = DEFAULT_BAGINFO;
+			if (beginTime == null)
+				beginTime = DEFAULT_BEGINTIME;
+			if (endTime == null)
+				endTime = DEFAULT_ENDTIME;
+			if (state == null)
+				state = DEFAULT_STATE;
+			if (storeName == null)
+				storeName = DEFAULT_STORENAME;
+			if (storeLog == null)
+				storeLog = DEFAULT_STORELOG;
+			if (img == null)
+				img = DEFAULT_IMG;
+			if (id == null)
+				id = DEFAULT_ID;
+			return this;
+		}
+
 		@Override
 		public MUserReturnCoupon build() {
 			return new MUserReturnCoupon(this);
